Applying loaded bio data treats every load as a fresh visit. When the page already on display is simply loaded again, the search-history flag is cleared and the screen is reported a second time. If only the cached copy was available, the cells and brightness are published again too.

A caller should be able to mark a load as a refresh. If title and id are unchanged, the flag stays, the screen is not reported again, and a cached result leaves cells and brightness alone while the snackbar still appears. Loads without the mark, and refreshes that bring another page, must behave as today. Switching callers over is separate work.

The body of this coroutine has one idea of what a load is: a page being opened. It sets searchHistorySaved to false unconditionally, copies the title and id, and calls sendScreen whenever there is a callback. Nothing in the constructor arguments lets a caller say that the page is already there and only its content is being fetched again, so the body cannot tell the two situations apart.

That matters because reloading is a real use. The program's reload code runs this lambda through withContext on the main dispatcher, passing the view model, the data, the cacheable and a null continuation. Each such run reports the screen, so if sendScreen feeds screen statistics, as its name suggests, a user who refreshes one page three times probably looks like three further visits. Clearing the flag has a similar effect: whatever is saved once per visit probably becomes due again after a refresh.

The cached case is the other awkward part. When the data comes from cache, the cells and brightness are published exactly as for fresh data, and a snackbar then reports the error. For a first opening that is right, since stored content beats an empty page. For a refresh it replaces the cells on display with a stored copy that probably holds nothing newer, right at the moment the user is told that loading failed.

I considered deciding this without any option, by comparing the incoming title and id with what the view model holds on every load. That is tempting, because no caller would need to change, but it would alter what existing callers get. Someone who leaves a page and comes back to the same view model may well count on the screen being reported again, and this class has no means of knowing that. The caller knows its intent, so the caller should state it, and the default has to remain the present behaviour.

The mark alone is not enough either. A refresh can return a different title or id, for instance when the page behind the address has been replaced. That is a new page in every sense that matters here, so it should clear the flag and report the screen. I therefore combine the two: pageUnchanged is true only when refresh is set and both title and id equal those in the view model. Everything that differs for a refresh hangs on that single boolean.

The order of the comparison is the trap. setTitle and setId overwrite the view model's values, so comparing after them would find a match on any refresh. I read the data first, compute pageUnchanged, and only then touch the flag and the setters. Objects.equals keeps the comparison safe when a title or id is absent. Two absent pairs count as equal, so a refresh of a page with neither title nor id, run before anything has loaded, is taken as unchanged; sendScreen would have had nothing useful to report for it anyway.

For compatibility I keep the four-argument constructor and let it delegate to a new five-argument one with refresh set to false. The existing call compiles as it stands and, because pageUnchanged is then always false, takes the same path as now. The number of arguments differs, so the null continuation does not make the call ambiguous. The new parameter sits before the continuation, which stays last as it is today.

create needs care as well. The class comment says that create and invoke rebuild the lambda before running it, so the instance that executes is not the one the caller constructed. If create went on using four arguments, the mark would be lost silently and a refresh would act like an opening. It has to hand refresh on together with the view model, data and cacheable, and the class comment should say so.

Take a view model holding title "News" and id "12" with searchHistorySaved true, and a fresh response with the same title and id. Today the flag becomes false and sendScreen("News", "12") is called again. With refresh set, pageUnchanged is true, so the flag stays true and sendScreen is not called, while the new cells and brightness are still published because isCache() is false. If the response carries title "Events" instead, pageUnchanged is false and the result matches today's: flag cleared, sendScreen("Events", "12") called.

Now let the same refresh for "News" and "12" fall back to cache with a null exception. Today the stored cells and brightness are published and an UnknownError snackbar follows. With the mark, both flows keep what they hold and the snackbar still follows. I leave the snackbar outside the new condition on purpose, because the user has to learn that the refresh brought nothing. The existing remark that cached data is still shown would no longer hold in every case, so I reword it.

I place only the publishing inside the condition, not the loop that connects cells to the view model. In a cached refresh those cells go unused and connecting them is wasted work, but it is small and it leaves the data object in the same state on every path. Skipping the loop too would mean restructuring more of the body for no visible gain. One thing still has to be checked: that the view model's title and id getters can be called before the first load, since a refresh now reads them ahead of the setters.

A test should pin down four combinations against one view model with a recording callback: an unmarked repeat of the same page, a marked repeat with fresh data, a marked repeat from cache, and a marked load with a different id. For each it should check searchHistorySaved, the number of sendScreen calls, the values of the cells and brightness flows, and the snackbar. At least one marked case should go through invoke rather than invokeSuspend, as only that shows that create carries the mark along.

@@ -3,8 +3,15 @@
  * flag, copies the title and id, and reports the screen and navigation title to the callback. It
  * then connects each cell of a type that accepts a callback to the view model and publishes the
  * cells and brightness through the view model's state flows. When the data came from cache, it
- * also shows an error snackbar. create and invoke rebuild it with the same view model, data and
- * cacheable before running it.
+ * also shows an error snackbar.
+ *
+ * A load can be marked as a refresh of the page on display. If the loaded title and id then match
+ * those already in the view model, the search-history flag is kept, the screen is not reported
+ * again, and cached cells and brightness are not published. Everything else runs as in any other
+ * load. A refresh that brings another title or id is treated as an ordinary load.
+ *
+ * create and invoke rebuild it with the same view model, data, cacheable and refresh mark before
+ * running it.
  */
 package li.yapp.sdk.features.telretor;
 
@@ -19,6 +26,7 @@
 import intrinsics.CoroutineSingletons;
 
 import java.util.List;
+import java.util.Objects;
 
 import coroutine.Continuation;
 
@@ -38,18 +46,27 @@
 public final class LoadBioDataLambda extends CoroutineLambda implements Function2 {
     public final Cacheable $cacheable;
     public final YLBioData $data;
+    // True when the load refreshes the page on display, false when it opens a page.
+    public final boolean refresh;
     public final YLBioViewModel viewModel;
 
+    // Opens a page: the flag is always reset, the screen reported and the data published.
     public LoadBioDataLambda(YLBioViewModel yLBioViewModel, YLBioData yLBioData, Cacheable cacheable, Continuation continuation) {
+        this(yLBioViewModel, yLBioData, cacheable, false, continuation);
+    }
+
+    // Pass true for refresh when the page on display is being loaded again.
+    public LoadBioDataLambda(YLBioViewModel yLBioViewModel, YLBioData yLBioData, Cacheable cacheable, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = yLBioViewModel;
         this.$data = yLBioData;
         this.$cacheable = cacheable;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBioDataLambda(this.viewModel, this.$data, this.$cacheable, continuation);
+        return new LoadBioDataLambda(this.viewModel, this.$data, this.$cacheable, this.refresh, continuation);
     }
 
     @Override
@@ -62,13 +79,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThrowableUtils.throwIfFailure(obj);
         YLBioViewModel yLBioViewModel = this.viewModel;
-        // Reset before the new data is applied, so each load starts with the flag cleared.
-        yLBioViewModel.searchHistorySaved = false;
         YLBioData yLBioData = this.$data;
+        // Compared before the setters below overwrite the title and id in the view model. After
+        // them the values would match on every refresh.
+        boolean pageUnchanged = this.refresh
+                && Objects.equals(yLBioViewModel.getTitle(), yLBioData.getTitle())
+                && Objects.equals(yLBioViewModel.getId(), yLBioData.getId());
+        if (!pageUnchanged) {
+            // Reset before the new data is applied, so each load starts with the flag cleared
+            // unless it refreshes the same page.
+            yLBioViewModel.searchHistorySaved = false;
+        }
         yLBioViewModel.setTitle(yLBioData.getTitle());
         yLBioViewModel.setId(yLBioData.getId());
         YLBioViewModel.CallBack callBack = yLBioViewModel.getCallBack();
-        if (callBack != null) {
+        // Refreshing the same page is not another view of it, so the screen is not sent again.
+        if (callBack != null && !pageUnchanged) {
             // Reads the values back through the getters after the setters, so the callback sees
             // the title and id just copied from the data.
             callBack.sendScreen(yLBioViewModel.getTitle(), yLBioViewModel.getId());
@@ -88,16 +114,21 @@
                 ((YLBioCarouselCell) yLBioCell).setCallback(yLBioViewModel);
             }
         }
-        // The same list from the data is published, not a copy.
-        MutableStateFlow cells = yLBioViewModel.getCells();
-        List<YLBioCell> dataCells = yLBioData.getCells();
-        ((StateFlowImpl) cells).setValue(dataCells);
-        StateFlowImpl brightnessFlow = (StateFlowImpl) yLBioViewModel.getBrightness();
-        // getClass acts only as a null check on the flow. updateState with null as the expected
-        // value then replaces the brightness whatever it currently holds.
-        brightnessFlow.getClass();
-        brightnessFlow.updateState(null, Integer.valueOf(yLBioData.getBrightness()));
-        // Cached data is still shown, but a snackbar reports the error. The error type comes from
+        // A refresh of the same page that only got cached data keeps the cells and brightness on
+        // display instead of replacing them with the stored ones.
+        if (!pageUnchanged || !this.$cacheable.isCache()) {
+            // The same list from the data is published, not a copy.
+            MutableStateFlow cells = yLBioViewModel.getCells();
+            List<YLBioCell> dataCells = yLBioData.getCells();
+            ((StateFlowImpl) cells).setValue(dataCells);
+            StateFlowImpl brightnessFlow = (StateFlowImpl) yLBioViewModel.getBrightness();
+            // getClass acts only as a null check on the flow. updateState with null as the
+            // expected value then replaces the brightness whatever it currently holds.
+            brightnessFlow.getClass();
+            brightnessFlow.updateState(null, Integer.valueOf(yLBioData.getBrightness()));
+        }
+        // A snackbar reports the error for cached data, both when that data is shown and when a
+        // refresh keeps the page on display instead. The error type comes from
         // the stored exception and falls back to UnknownError when there is no exception or it
         // maps to null. For example, a cache hit with a null exception gives an UnknownError
         // snackbar.
